The stream reads past everything a GZIP header says about its content. The modification time, the extra field, the original file name and the comment are consumed byte by byte and thrown away, so a caller who wants to save a download under its own name or with its own date has to parse the header separately. Let callers ask the stream for these four items, before or after reading data, and let them tell an absent item from a present one. Existing readers must get the same data and the same errors as today.

The header parser already walks over every optional part of a GZIP header correctly, but it only uses the bytes to find where the compressed data begins. Six bytes are read in one loop and dropped, although the first four are the modification time. The extra field is counted off by its length, and the name and comment are read up to their zero byte with nothing kept.

That matters because the stream is the only party that ever sees those bytes. Once the parser has passed them, they are gone from the underlying input, and a caller who wants the file name would have to buffer the beginning and parse the same format a second time. The information belongs here, where the parsing is already done.

Take a header that starts 1f 8b 08 08, continues with 80 51 01 00 for the time, then 00 03, then the letters a.txt and a zero byte. Today the six-byte loop swallows the time together with the next two bytes, and the name loop reads six bytes and stores none of them. Afterwards nothing remains except the position in the input. With the new code the time assembles to 128 + 20736 + 65536, which is 86400 seconds, so getModificationTime gives 86400000, and getFileName gives a.txt.

The time needs care with its width. It is an unsigned 32-bit value, stored low byte first, so I collect it in a long and widen each byte before shifting. For the bytes 00 00 00 80 that yields 2147483648 seconds; the same shift done in an int would come out negative. I return milliseconds because that is what the platform uses for file dates and Date values. Zero in the header means no time is recorded, and it stays zero in the result, which I state in the comment.

Name and comment are single-byte text in Latin-1 by the format. Every Latin-1 byte has the same value as its Unicode character, so appending each byte cast to char is an exact conversion: byte e9 becomes é. This needs no charset lookup and no import. Some tools write other encodings there, but guessing would make the result unpredictable, so I follow the format and document it.

The two string loops are identical apart from the flag that guards them, so I put the reading into one helper, readHeaderText, and call it for each. It throws the same "Corrupt GZIP header" message when the input ends before the zero byte. Keeping two loops and adding a builder to each would only double the code that has to agree.

Keeping text brings one new cost. The present loops run in constant memory however long the string is, while a plain builder would grow with it. Failing on a long string would reject input that decodes today, so the helper keeps at most 65536 characters and still reads on to the terminator. A string longer than that comes back cut short, and the comments on the accessors say so. The extra field needs no such cap, since its two-byte length already limits it to 65535 bytes.

Absent and empty are different things, and a caller should be able to see which one applies. The name, comment and extra field are null when their flag bit is clear. If the flag is set and the content is empty, the result is an empty string or an empty array. The extra field is returned as a copy, so a caller who changes the array does not change what the next call returns.

A caller probably wants the name before opening an output file, which is before any data is read. So the accessors parse the header themselves if that has not happened yet, through a small ensureHeader method that checks headerDone. Returning null until the first read would be simpler, but then null would mean both "no name" and "asked too early". The price is that an accessor can block or throw an IOException just as a read can, and the signatures say so.

ensureHeader also checks eof, so a finished stream is not touched again. Empty input probably ends up there with headerDone still false, and in that case the accessors give null and zero. I still have to check that the parser sets eof there and that a later read keeps reporting the end as it does now.

The order in which the values are stored matters too. If the name were put in its field as soon as it was read and the input then ended inside the comment, the first accessor would throw, but a second one might find the input exhausted and hand out the name of a header that was never valid. I hold all four values in locals and assign the fields only next to headerDone=true. A broken header therefore leaves them at null and zero.

For present users nothing should move. NetworkChannel and NetworkRequest wrap a stream in this class, and NetworkClient reads one byte and closes it; none of them asks for header details. The parser takes the same bytes in the same order through readByte, and it throws the same message wherever the header is cut off. The two-byte header CRC is still skipped without a check, since verifying it would be a different behaviour.

I considered a callback or a separate header object. Either would be more machinery than four values need, and an object would introduce another type for callers to learn. Plain getters also fit how the stream is used, because someone who does not care never notices them. The class comment does need a change, since it says the header is parsed and skipped, which is no longer the whole story.

Tests should cover a header with all four items set, one with none, and one with the flags set but empty contents. They should ask for the values both before the first read and after the last one, and confirm that the decoded data is identical either way. I would also pin down a time with the top bit set, the byte e9 in a name, a string longer than 65536 characters followed by valid data, and a header cut off inside the comment, where the first accessor call throws and a later one does not return the name.

@@ -7,8 +7,11 @@
 *This is a transparent {@link InputStream} which decompresses data stored in the format used by
 *<a href="http://www.ietf.org/rfc/rfc1952.txt">GZIP</a>.
 *
-*<p>The GZIP header is parsed and skipped, the DEFLATE data is decoded while it is read,
+*<p>The GZIP header is parsed before any data is returned, the DEFLATE data is decoded while it is read,
 *and the uncompressed length stored in the GZIP trailer is verified at the end of the stream.</p>
+*
+*<p>The file name, comment, modification time and extra field of the header can be queried at any
+*time; asking for one of them before the first read parses the header.</p>
 */
 public class DeflateInputStream extends InputStream
 {
@@ -18,6 +21,17 @@
 	protected boolean eof;
 	private byte[] oneByte = new byte[1];
 	private boolean headerDone;
+
+	/**
+	 * Longest file name or comment kept from the header; characters beyond it are read but dropped.
+	 */
+	private static final int MAX_HEADER_TEXT = 1<<16;
+
+	// Optional parts of the GZIP header, set together once the whole header has been read
+	private String headerName;
+	private String headerComment;
+	private byte[] headerExtra;
+	private long headerTime;// seconds since 1970, 0 if the header has no time
 
 	//This keeps track of the input stream temporarily
 	private byte[] buffer;
@@ -238,6 +252,55 @@
 	}
 
 	/**
+	Returns the original file name stored in the GZIP header.
+	The header is read first if that has not happened yet, so this may block.
+	Names longer than 65536 characters are cut off there.
+	@return the name, decoded as ISO 8859-1, or null if the header has none
+	*/
+	public String getFileName() throws IOException {
+		ensureHeader();
+		return headerName;
+	}
+
+	/**
+	Returns the comment stored in the GZIP header.
+	The header is read first if that has not happened yet, so this may block.
+	Comments longer than 65536 characters are cut off there.
+	@return the comment, decoded as ISO 8859-1, or null if the header has none
+	*/
+	public String getComment() throws IOException {
+		ensureHeader();
+		return headerComment;
+	}
+
+	/**
+	Returns the modification time stored in the GZIP header.
+	The header is read first if that has not happened yet, so this may block.
+	@return the time in milliseconds since 1970, or 0 if the header has none
+	*/
+	public long getModificationTime() throws IOException {
+		ensureHeader();
+		return headerTime*1000L;
+	}
+
+	/**
+	Returns the raw extra field stored in the GZIP header, without its length bytes.
+	The header is read first if that has not happened yet, so this may block.
+	@return a copy of the extra field, or null if the header has none
+	*/
+	public byte[] getExtraField() throws IOException {
+		ensureHeader();
+		return headerExtra==null ? null : headerExtra.clone();
+	}
+
+	/**
+	 * Parses the header unless that is already done or the stream has ended.
+	 */
+	private void ensureHeader() throws IOException {
+		if(!headerDone&&!eof) readGzipHeader();
+	}
+
+	/**
 	*Reads Gzip header and all other various information in the input stream header.
 	*/
 	private void readGzipHeader() throws IOException {
@@ -253,8 +316,19 @@
 		int flags=readByte();
 		// Method 8 is deflate; the three high flag bits are reserved and must be zero.
 		if(!(compression==8&&(flags&0xE0)==0)) throw new IOException("Corrupt GZIP header");
-		// Skips the 4-byte modification time plus the extra-flags and OS bytes.
-		for(int i=0;i<6;i++) if(readByte()<0) throw new IOException("Corrupt GZIP header");
+		// The optional parts stay in locals until the whole header is known to be good.
+		String name=null;
+		String comment=null;
+		byte[] extra=null;
+		// The modification time is an unsigned 4-byte little-endian number of seconds.
+		long seconds=0;
+		for(int i=0;i<4;i++) {
+			int ch=readByte();
+			if(ch<0) throw new IOException("Corrupt GZIP header");
+			seconds|=(long)ch<<(8*i);
+		}
+		// Skips the extra-flags and OS bytes.
+		for(int i=0;i<2;i++) if(readByte()<0) throw new IOException("Corrupt GZIP header");
 		// FEXTRA: a little-endian 2-byte length followed by that many bytes.
 		if((flags&4)!=0) {
 			int byte1=readByte();
@@ -262,20 +336,39 @@
 			int byte2=readByte();
 			if(byte2<0) throw new IOException("Corrupt GZIP header");
 			int len=byte1+(byte2<<8);
-			for(int i=0;i<len;i++) if(readByte()<0) throw new IOException("Corrupt GZIP header");
+			extra=new byte[len];
+			for(int i=0;i<len;i++) {
+				int ch=readByte();
+				if(ch<0) throw new IOException("Corrupt GZIP header");
+				extra[i]=(byte)ch;
+			}
 		}
 		// FNAME and FCOMMENT below are zero-terminated strings.
-		if((flags&8)!=0) {
-			int ch;
-			while ((ch=readByte())!=0) if(ch<0) throw new IOException("Corrupt GZIP header");
-		}
-		if((flags&16)!=0) {
-			int ch;
-			while((ch=readByte())!=0) if(ch<0) throw new IOException("Corrupt GZIP header");
-		}
+		if((flags&8)!=0) name=readHeaderText();
+		if((flags&16)!=0) comment=readHeaderText();
 		// FHCRC: the 2-byte header CRC is skipped, not checked.
 		if((flags&2)!=0) for(int i=0;i<2;i++) if(readByte()<0) throw new IOException("Corrupt GZIP header");
+		headerName=name;
+		headerComment=comment;
+		headerExtra=extra;
+		headerTime=seconds;
 		headerDone=true;
+	}
+
+	/**
+	*Reads a zero-terminated header string. ISO 8859-1 bytes equal their Unicode characters,
+	*so a cast is enough to decode them.
+	*@return the text without its terminator, at most MAX_HEADER_TEXT characters
+	*/
+	private String readHeaderText() throws IOException {
+		StringBuilder text=new StringBuilder();
+		int ch;
+		while((ch=readByte())!=0) {
+			if(ch<0) throw new IOException("Corrupt GZIP header");
+			// An overlong string is still read up to its end, so the data behind it is found.
+			if(text.length()<MAX_HEADER_TEXT) text.append((char)ch);
+		}
+		return text.toString();
 	}
 
 	private void readGzipTrailer() throws IOException
